The synchronization screen always lists folders that cannot be synchronized with, whether unreadable or unwritable, as unchoosable entries with their reason. Callers that only want usable targets have no way to get a shorter list with just the folders that can actually be chosen.

Today `executeInternal` handles each external folder other than the local one in three ways. Readable and writable folders become choosable synchronize actions. Folders whose unreadable reason is `GoogleDeprecatedFeatureTranslation.INSTANCE` are skipped silently. Every other unreadable or unwritable folder is written as `textUnchoosable`, then its information, then `chooseErrorDetail` with the reason. Only the deprecated case can be left out; every other unusable folder is always shown. A caller that wants a short list of targets, for example one that offers synchronization right after setting up folders, has no switch for this.

I want to add an option set at construction time: a `hideUnchoosable` flag with a four-argument constructor. The existing three-argument constructor delegates with `false`, and the two-argument constructor already delegates to it, so `new SynchronizeFoldersAction(back, session.getFolderManager())` in the folder menu behaves exactly as now. I also want a protected getter, `isHidingUnchoosable`, so subclasses can read the option the same way they read the folder manager and the filter. I prefer a constructor option to a new overridable hook because the class already takes its configuration, the folder filter, through constructors.

In the loop, the check goes after the deprecated-folder skip in the unreadable branch and at the top of the unwritable branch. That way the deprecated case keeps its current meaning and the choosable path is untouched. When the flag is false, nothing is written differently. When it is true, an unreadable folder with some other reason and a readable but unwritable folder both produce no console output at all. The footer with `ClearFolderIdRunnable` is still built after the loop either way. The two inline comments that say such folders are always listed as unchoosable have to be reworded, and so does the class header comment.

Take one unwritable folder A and one writable folder B. Today the screen shows A as unchoosable with its not-writable reason, then B as a choosable action with its binder count. With the flag on, only B appears. A test should cover both flag values for the unreadable and unwritable cases. It should also confirm that a deprecated folder is hidden in both modes.

@@ -1,8 +1,8 @@
 /*
  * Builds the synchronization screen between the folder manager's edition header and footer. It
  * lists each external folder other than the local one, either as an unchoosable entry with its
- * reason, or as a choosable SynchronizeAction followed by the folder information and its binder
- * file count. The footer receives a ClearFolderIdRunnable, which clears the stored
+ * reason (unless unchoosable folders are hidden), or as a choosable SynchronizeAction followed by
+ * the folder information and its binder file count. The footer receives a ClearFolderIdRunnable, which clears the stored
  * resynchronization folder id when run. The optional folder filter is passed unchanged to each
  * SynchronizeAction.
  */
@@ -45,10 +45,25 @@
    */
   private final IBinder folderFilter;
 
-  public SynchronizeFoldersAction(Action backAction, IFolderManager folderManager, IBinder folderFilter) {
+  /**
+   * When true, folders that cannot be chosen (unreadable or unwritable) are left out of the list
+   * instead of being shown as unchoosable with their reason.
+   */
+  private final boolean hideUnchoosable;
+
+  public SynchronizeFoldersAction(Action backAction, IFolderManager folderManager, IBinder folderFilter, boolean hideUnchoosable) {
     super(backAction);
     this.folderManager = folderManager;
     this.folderFilter = folderFilter;
+    this.hideUnchoosable = hideUnchoosable;
+  }
+
+  public SynchronizeFoldersAction(Action backAction, IFolderManager folderManager, IBinder folderFilter) {
+    this(backAction, folderManager, folderFilter, false);
+  }
+
+  protected boolean isHidingUnchoosable() {
+    return hideUnchoosable;
   }
 
   public SynchronizeFoldersAction(Action backAction, IFolderManager folderManager) {
@@ -89,10 +104,13 @@
       }
       if(!external.isReadable()) {
         // This is an identity check against the singleton translation. Only folders unreadable for
-        // that reason are hidden; other unreadable folders are shown as unchoosable with their
-        // reason.
+        // that reason are always hidden; other unreadable folders are shown as unchoosable with
+        // their reason, unless unchoosable folders are hidden.
         if(external.getNotReadableTranslation() == GoogleDeprecatedFeatureTranslation.INSTANCE) {
           continue; // deprecated folders are skipped silently
+        }
+        if(this.isHidingUnchoosable()) {
+          continue;
         }
         session.getConsole().textUnchoosable();
         external.information(session);
@@ -100,8 +118,11 @@
         continue;
       }
       // Readable but unwritable folders are also listed as unchoosable, with the not-writable
-      // reason.
+      // reason, unless unchoosable folders are hidden.
       if(!external.isWritable()) {
+        if(this.isHidingUnchoosable()) {
+          continue;
+        }
         session.getConsole().textUnchoosable();
         external.information(session);
         session.getConsole().chooseErrorDetail(external.getNotWritableTranslation());
